When a fallback font is chosen, one that is shorter than the base font is enlarged a little towards its height, but one that is taller is returned at full size. Text that falls back to a tall font can then overflow the line it was laid out for, and callers cannot prevent it.

Let callers ask for a taller fallback font to be reduced to the base font's height, with a limit on how far it may shrink so the text stays readable. Fonts that have their own registry scale should keep it, and existing calls must give the same results as today.

The sizing step in chooseFallbackFont works in one direction only. It adds ascent and descent for the base font and for the candidate, and if the candidate's sum is smaller it multiplies the size by the ratio, capped at 1.1. If the candidate's sum is larger, nothing happens and the font goes back at the size it was built with. The class comment says the fallback is sized to keep the line height, which is not true for a tall font.

Take a base height of 12 and a candidate that is 15 high at 10 pt. The comparison newHeight < origHeight is false, so the candidate comes back at 10 pt and still 15 high, 3 more than the base font needs. A caller that has fixed its line positions from the base font gets glyphs that may run into the neighbouring line. The three arguments it passes today are the base font, the text and the number of alternatives to skip, and none of them influences this.

I don't want to shrink by default. Every present caller of the three-argument form would see smaller text wherever a tall font is picked, and some layouts probably depend on the current sizes. So the reduction has to be requested. The three-argument method stays and passes on a value that means no reduction, and a four-argument form next to it carries the new choice. The calls I know of from FontCandidates and FontResolver go to createFontOrNull, which this does not touch.

The choice could be a plain boolean, but then the method would have to decide by itself how small is too small. Ascent and descent are design values, and a font with very generous ones would be reduced until its letters are hard to read. The enlarging side already has a bound of 10%, so a bound on this side fits too. I prefer to let the caller give it as the smallest permitted factor, because a table cell of fixed height and a free-flowing paragraph have different needs. The factor applied is then the larger of the height ratio and that bound.

With the 12 against 15 example, the ratio is 0.8. A bound of 0.7 lets the full ratio through, so the 10 pt candidate becomes 8 pt and its height, which should scale with the size, comes to 12. A bound of 0.9 stops earlier, giving 9 pt and a height of 13.5: still too tall, but closer. A bound of 1 leaves it at 10 pt, exactly as now. For a shorter candidate, 10 high against 12, the result remains min(1.2, 1.1), so 10 pt turns into 11 pt whatever bound is given.

The extreme values need a defined meaning. A bound above 1 must not make a tall font even taller, so the reducing branch only runs when the bound is below 1; anything from 1 up simply means no reduction. Zero or a negative number never wins against the ratio of two positive heights, so it means fit completely. Equal heights enter neither branch and the candidate keeps its size.

Fonts with a registry scale other than 1 return before any height is compared, and I keep it that way. That scale looks like a deliberate setting for the script, and correcting it afterwards would undo it. The consequence is that such a font may still be taller than the base font even when a reduction is requested, so the method's description has to say so. Both branches now rebuild the candidate with a different size and otherwise identical attributes, so that long constructor call belongs in one small private helper, where style, quality hint, spacing and kerning cannot drift apart.

A test should pin the three-argument call to the same result as a bound of 1 for a tall candidate, then check the 0.7 and 0.9 cases, a bound above 1, and a shorter candidate whose enlargement does not depend on the bound. One more case should use a script with its own registry scale and confirm that the bound makes no difference. Sizes should be compared with a small tolerance, since all of this is float arithmetic.

@@ -3,7 +3,9 @@
  * family's design-unit values for a style and scale them to the font's point size through
  * scaleMetric and scaleValue. chooseFallbackFont finds which scripts the text uses from its first
  * unshowable character on, then takes the first registry font for those scripts that shows the
- * whole text, sized to keep the line height. The remaining methods check registry name lists,
+ * whole text. Unless the registry sets a scale for it, a shorter font is enlarged by up to 10%
+ * towards the base font's ascent plus descent, and a taller one is reduced as far as the caller
+ * allows, which by default is not at all. The remaining methods check registry name lists,
  * shift characters for symbol families and build FontFamily objects without letting constructor
  * exceptions escape.
  */
@@ -96,6 +98,19 @@
      * of its row's name list is taken at once, without skipping.
      */
     public static Font chooseFallbackFont(Font baseFont, String text, int alternative) {
+        // A limit of 1 leaves a taller fallback font at its full size.
+        return FontUtils.chooseFallbackFont(baseFont, text, alternative, 1.0f);
+    }
+
+    /**
+     * Chooses like the three-argument form, but may also reduce a font that is taller than
+     * baseFont. minScale is the smallest factor the size may be multiplied by: 0.8 lets a 10 pt
+     * candidate go down to 8 pt, and no further than is needed to match the height of baseFont.
+     * With 1 or more a taller font is never reduced; with 0 or less it is always reduced to the
+     * full extent. A font with a registry scale other than 1 keeps that scale, so it can still be
+     * taller than baseFont.
+     */
+    public static Font chooseFallbackFont(Font baseFont, String text, int alternative, float minScale) {
         String[] unassignedFonts = FontFallbackRegistry.getUnassignedNames();
         UnicodeScript[] scriptValues = UnicodeScript.copyValues();
         for (String fontName : unassignedFonts) {
@@ -162,7 +177,7 @@
                         float scale = FontFallbackRegistry.getInstance().getScale(scriptValues[t1]);
                         Font candidateFont = new Font(familyName, baseFont.getSize() * scale, baseFont.getStyle(), baseFont.getQualityHint(), baseFont.getSpacing(), baseFont.getKerning());
                         // A font with a registry scale other than 1 is returned as scaled; the
-                        // height check below runs only for unscaled fonts.
+                        // height checks below, and minScale with them, apply only to unscaled fonts.
                         if (scale != 1.0f) {
                             return candidateFont;
                         }
@@ -173,7 +188,14 @@
                             // a candidate height of 10 gives min(1.2, 1.1) = 1.1, turning a 10 pt
                             // candidate into 11 pt.
                             float lsc = Math.min(origHeight / newHeight, 1.1f);
-                            candidateFont = new Font(candidateFont.getFamily(), candidateFont.getSize() * lsc, candidateFont.getStyle(), candidateFont.getQualityHint(), candidateFont.getSpacing(), candidateFont.getKerning());
+                            candidateFont = FontUtils.resize(candidateFont, lsc);
+                        }
+                        else if (newHeight > origHeight && minScale < 1.0f) {
+                            // Reduces a taller font, but not below minScale: a base height of 12
+                            // against a candidate height of 15 gives max(0.8, 0.9) = 0.9 for a
+                            // minScale of 0.9, turning a 10 pt candidate into 9 pt.
+                            float lsc = Math.max(origHeight / newHeight, minScale);
+                            candidateFont = FontUtils.resize(candidateFont, lsc);
                         }
                         return candidateFont;
                     }
@@ -184,6 +206,13 @@
             }
         }
         return baseFont;
+    }
+
+    /**
+     * Builds the same font with its size multiplied by factor; all other attributes are kept.
+     */
+    private static Font resize(Font font, float factor) {
+        return new Font(font.getFamily(), font.getSize() * factor, font.getStyle(), font.getQualityHint(), font.getSpacing(), font.getKerning());
     }
 
     /**
